LargeBannerView positions its content from the left edge only. In a right-to-left locale the more icon and the bookmark stay on the right, exactly where the publisher name begins. Even in left-to-right, the publisher line spans to the card's far edge, so a long name runs underneath the icons.

The card should mirror fully in right-to-left layouts, with start and end margins honoured on the correct sides. In both directions the publisher line should stop before the icons, less its own end margin, and reclaim the bookmark's space when the bookmark is hidden. Card height and left-to-right positions of everything else must stay unchanged.

The card places its children by hand in onLayout, and every horizontal coordinate there is a physical one. The image goes to x = 0, the title and publisher use marginStart as their left coordinate, and the more icon is anchored at measuredWidth minus its marginEnd. The bookmark is then placed against moreImgv.left. Nothing in these lines consults the layout direction, so the start and end margins are read correctly but applied as left and right.

Concrete numbers help. I take a card 400 wide, a publisher line with start margin 16 and end margin 8, a more icon with end margin 4, padding 8 + 8 and icon size 24, and a visible bookmark 24 wide with end margin 4. Today the publisher line spans 16 to 400, the more icon 356 to 396 and the bookmark 328 to 352. These bounds are the same in both directions.

In left-to-right, a short publisher name never reaches the icons, so the overlap only appears with a long one. In right-to-left, text with start alignment begins at the right edge of its box. That edge is 400, so the first characters land directly under the more icon. The two symptoms share a cause: the publisher line takes no account of the icons, and the icons do not move with the direction.

The title has a quieter version of the problem. Its left coordinate is marginStart, but its right coordinate subtracts marginRight. When margins are declared as start and end, marginRight resolves to the start margin in right-to-left. With start 16 and end 8, the title spans 16 to 384 there, and the end margin of 8 is never used. The mirrored box should be 8 to 384. In left-to-right, marginRight and marginEnd resolve to the same value, so the title keeps its 16 to 392.

I want to express all horizontal positions as offsets from the start edge and convert to physical coordinates in a single place. layoutFromStart does that conversion: in left-to-right it passes the offsets through, and in right-to-left it swaps them to measuredWidth - end and measuredWidth - start. The alternative is a direction check around each child's layout call, which would duplicate the arithmetic for five children and make it easy for one of them to drift.

The publisher line needs to know where the icons begin, and it needs this before the icons are placed, because their vertical centre depends on publisherTv.bottom. Reading moreImgv.left is therefore not an option at that point. Instead I compute the start offsets from the card width alone, in moreStart and bookmarkStart. The icon placement in onLayout uses the same two functions, so the reserved space and the actual icon positions cannot disagree.

With the example values, moreStart gives 400 - 4 - 24 - 16 = 356 and bookmarkStart gives 356 - 4 - 24 = 328. publisherEnd then subtracts the publisher's own end margin of 8, which leaves 320. In left-to-right the publisher line becomes 16 to 320 while both icons stay where they are today. In right-to-left the more icon spans 4 to 44, the bookmark 48 to 72 and the publisher line 80 to 384.

When the bookmark is not visible, publisherEnd measures from the more icon instead, so the line ends at 356 - 8 = 348. It uses the same isVisible check that guards the bookmark's placement. A switch between GONE and VISIBLE makes the view request a new layout, so the width follows. A switch from INVISIBLE to VISIBLE does not request one, but the present code already skips placing an invisible bookmark until the next layout pass, so that limitation is not new.

A variable publisher width raises another point. Today the text views are never measured; they only receive bounds. A TextView builds its text layout lazily at the width it has then, and a later change of bounds alone does not rebuild it. If the bookmark appears on a card that has already been drawn, the name could keep its old line width, and in right-to-left it could also be aligned to the old edge.

For that reason I measure both text views in onMeasure with exact specs. The widths come from the margins and publisherEnd, and the heights are the existing heightTitle and heightPublisher. onLayout then uses each view's measuredWidth as its extent. The alternative of letting the text views choose their own height would change the card height, and the fixed line heights are clearly deliberate. The height sum keeps exactly the same terms.

A very narrow card can make the available text width negative, since the icons and margins take a fixed amount. A negative size would corrupt a measure spec, so measureExactly clamps the width at zero. The text then disappears on such a card, which is better than giving it a malformed spec. A width spec with size 0 goes through the same path safely.

Rounding deserves care, because iconSize is probably a fractional dimension on some densities. The present code truncates the whole left coordinate after subtracting the icon size, and moreStart keeps that same expression and truncation. The left-to-right bounds of the more icon therefore do not shift by a pixel, and neither do the bookmark's. The vertical arithmetic, including moreBottom and containerHeight, stays as it is.

Callers should not need any changes. The feed adapter creates the card from a context and a null attribute set and then takes moreImgv from its binding, and I leave both of those alone. Whether a shortened publisher name ends in an ellipsis depends on attributes in the inflated layout, and that still has to be checked. Mirroring also relies on the application declaring right-to-left support, which I would confirm as well.

A test should lay out the card at a fixed width in both directions and compare child bounds. It should pin that the left-to-right bounds of title, more icon and bookmark are unchanged, and that each right-to-left box is the exact reflection of its left-to-right one. It should also check that the publisher box never intersects a visible icon, that it widens when the bookmark is GONE, and that the measured card height is the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Card that lays out its children by hand: an image on top, a two-line title, a publisher line,
- * and a more icon with an optional bookmark to its left, aligned on the publisher line. The layout
+ * and a more icon with an optional bookmark before it, aligned on the publisher line. The layout
  * is inflated into the card during init, after which the lazy binding can find the children.
  * onMeasure sums the stacked heights using font-metric line heights, and onLayout places each
- * child with those same heights so the two agree.
+ * child with those same heights so the two agree. Horizontal positions are counted from the start
+ * edge, so the whole card mirrors in right-to-left layouts.
  */
 package com.selrerio.android.widget
 
@@ -15,7 +16,6 @@
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
-import androidx.core.view.marginRight
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
 import androidx.viewbinding.ViewBindings
@@ -65,7 +65,7 @@
     init {
         val bookmarkBmp = ColorResolver.resolveDrawable(context, R.drawable.ic_bookmark_solid)
         // The same drawable is set on the bookmark view below, so its intrinsic width is the
-        // bookmark width used in onLayout.
+        // bookmark width used in bookmarkStart and onLayout.
         bookmarkWidth = bookmarkBmp.intrinsicWidth
         // Must run before binding is first read, since the lazy lookup searches this card's
         // children.
@@ -73,10 +73,38 @@
         binding.bookmark.setImageDrawable(bookmarkBmp)
     }
 
+    // Offset of the more icon's box from the card's start edge
+    private fun moreStart(cardWidth: Int): Int = with(binding.moreImgv) {
+        (cardWidth - marginEnd - iconSize - paddingLeft - paddingRight).toInt()
+    }
+
+    // Offset of the bookmark from the card's start edge
+    private fun bookmarkStart(cardWidth: Int): Int =
+        moreStart(cardWidth) - binding.bookmark.marginEnd - bookmarkWidth
+
+    /**
+     * Offset from the card's start edge at which the publisher line has to stop, so that it keeps
+     * its end margin to the first visible icon.
+     */
+    private fun publisherEnd(cardWidth: Int): Int {
+        val iconsStart =
+            if (binding.bookmark.isVisible) bookmarkStart(cardWidth) else moreStart(cardWidth)
+        return iconsStart - binding.publisherTv.marginEnd
+    }
+
+    private fun measureExactly(view: View, width: Int, height: Int) {
+        // On a very narrow card the margins and icons can leave less than nothing for the text.
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cardWidth = MeasureSpec.getSize(widthMeasureSpec)
         var height = 0
-        // Only the image is measured, at the given width with unbounded height; the text and icon
-        // views get their bounds directly in onLayout.
+        // The image is measured at the given width with unbounded height, and the text views at
+        // the exact size they get in onLayout. The icons get their bounds directly in onLayout.
         with(binding.imgv) {
             measure(
                 widthMeasureSpec,
@@ -85,66 +113,80 @@
             height += measuredHeight + marginTop
         }
         height += with(binding.titleTv) {
+            measureExactly(this, cardWidth - marginStart - marginEnd, heightTitle)
             heightTitle + marginTop
         }
         height += with(binding.publisherTv) {
+            measureExactly(this, publisherEnd(cardWidth) - marginStart, heightPublisher)
             heightPublisher + marginTop + marginBottom
         }
         // Width comes from the spec as given, and the height spec is ignored. For example, image
         // 200 + title 64 + margin 8 + publisher 20 + margins 4 and 8 = 304.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+        setMeasuredDimension(cardWidth, height)
+    }
+
+    /**
+     * Places a view between two horizontal offsets counted from the card's start edge, which is
+     * the right edge in a right-to-left layout.
+     */
+    private fun layoutFromStart(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.layout(measuredWidth - end, top, measuredWidth - start, bottom)
+        } else {
+            view.layout(start, top, end, bottom)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Places a view at the left edge at its measured size, starting at the given vertical
-        // offset.
-        val layoutFunc = { view: View, offset: Int ->
-            view.layout(0, offset, view.measuredWidth, view.measuredHeight + offset)
+        with(binding.imgv) {
+            layoutFromStart(this, 0, 0, measuredWidth, measuredHeight)
         }
-        layoutFunc(binding.imgv, 0)
         with(binding.titleTv) {
             val offsetVertical = binding.imgv.bottom + marginTop
-            layout(
+            layoutFromStart(
+                this,
                 marginStart,
                 offsetVertical,
-                this@LargeBannerView.measuredWidth - marginRight,
+                marginStart + measuredWidth,
                 offsetVertical + heightTitle
             )
         }
         with(binding.publisherTv) {
             val offsetVertical = binding.titleTv.bottom + marginTop
-            layout(
+            layoutFromStart(
+                this,
                 marginStart,
                 offsetVertical,
-                this@LargeBannerView.measuredWidth,
+                marginStart + measuredWidth,
                 offsetVertical + heightPublisher
             )
         }
 
-        // The more icon's box is its padding plus icon size, right-aligned inside its end margin
+        // The more icon's box is its padding plus icon size, end-aligned inside its end margin
         // and centered on the publisher line. With padding 8 + 8 and icon 24 the box is 40. A
         // publisher bottom of 300 and height 20 give a center of 290, so the box spans 270 to 310.
         val containerHeight =
             (binding.moreImgv.paddingTop + iconSize + binding.moreImgv.paddingBottom)
-        val r = measuredWidth - binding.moreImgv.marginEnd
+        val moreEnd = measuredWidth - binding.moreImgv.marginEnd
         val centerYPromo = binding.publisherTv.bottom - heightPublisher / 2f
         val moreBottom = containerHeight / 2f + centerYPromo
-        binding.moreImgv.layout(
-            (r - iconSize - binding.moreImgv.paddingLeft - binding.moreImgv.paddingRight).toInt(),
+        layoutFromStart(
+            binding.moreImgv,
+            moreStart(measuredWidth),
             (moreBottom - containerHeight).toInt(),
-            r,
+            moreEnd,
             moreBottom.toInt()
         )
-        // The bookmark sits left of the more icon, separated by its own end margin, and shares the
+        // The bookmark sits before the more icon, separated by its own end margin, and shares the
         // more icon's top and bottom.
         if (binding.bookmark.isVisible) {
-            val r =
-                this.binding.moreImgv.left - this.binding.bookmark.marginEnd
-            this.binding.bookmark.layout(
-                r - this.bookmarkWidth,
-                this.binding.moreImgv.top,
-                r,
-                this.binding.moreImgv.bottom
+            val start = bookmarkStart(measuredWidth)
+            layoutFromStart(
+                binding.bookmark,
+                start,
+                binding.moreImgv.top,
+                start + bookmarkWidth,
+                binding.moreImgv.bottom
             )
         }
     }
